The four multi-content intrinsic functions let a caller bound only the opposite dimension. The dimension being asked about always reaches the measure policy as unbounded, so a policy that drops a slot or wraps when space runs out never does so here, and the answer can describe an arrangement the real layout will not use. Callers should optionally be able to state the most space available in the asked dimension. The policy must see that limit, and the returned size must never exceed it. Calls that give no limit, including Java and already compiled ones, must keep working with the same results.

Each of the four functions answers an intrinsic query by running the policy's own measure pass and reading one dimension of the result. The height functions build `Constraints(maxWidth = constraintWidth)` and return `.height`, while the width functions build `Constraints(maxHeight = constraintHeight)` and return `.width`. The other maximum is never passed, so the policy sees it as unbounded. The KDoc on `maxIntrinsicHeight` says so directly: width ranges over 0..constraintWidth and height stays unbounded.

That is right for the classic question of how large the content would like to be. It falls short for a caller that already knows its own limit in the asked dimension. A multi-content policy receives its slots as separate groups, so it can easily choose between arrangements according to the space it has. With an infinite maximum, it always takes the branch for unlimited space, and the intrinsic then describes an arrangement that the later, bounded measure does not produce.

Take a policy with two slots of one child each, where each child has a max intrinsic width of 120. It puts the slots side by side if they fit and stacks them otherwise. Calling `maxIntrinsicWidth` with a `constraintHeight` of 100 gives the policy a maximum height of 100 and an infinite maximum width. The slots always fit, so the answer is 240. If the parent has only 200 to give, the real layout stacks the slots and needs 120, but the caller has no way to learn that.

Clamping the answer at the call site does not solve this. In the example, the caller would turn 240 into 200, which is still not the 120 that the stacked arrangement needs. The limit has to reach the policy before it chooses. With a limit of 200 in the constraints, the policy sees that 240 does not fit, stacks the slots and reports 120. So the new value belongs in the `Constraints` that each function builds, and adjusting the result can only be a second step.

That second step is still needed. A policy may ignore its maximum and report the sum of its children anyway, and the wrapped children probably report their intrinsic size without regard to the limit on that same axis. For such a policy the example would still yield 240 under a limit of 200. I therefore finish each function with `coerceAtMost` on the limit, so it returns 200. The caller has stated that no more than this is available, and a larger answer would contradict its own input.

For the interface, I add one trailing parameter to each function: `maxHeight` on the height functions and `maxWidth` on the width functions. The alternative is to accept a whole `Constraints` object, but that would also let in minimum sizes, which these queries currently leave at zero, and it would overlap with `constraintWidth` and `constraintHeight`. A single integer named after the constraint it sets says exactly what it does. It also keeps the four signatures parallel, so nobody has to remember which of them supports a limit.

The default is `Constraints.Infinity`, which is the unbounded value that the present calls get by leaving the argument out. A call without a limit therefore builds equal constraints. The final `coerceAtMost` has no effect in that case, because `Constraints.Infinity` is `Int.MAX_VALUE` and no `Int` can exceed it. In the two-slot example, the call without a limit still returns 240, as it does now.

A Kotlin default value keeps source calls compiling, but on its own it replaces the JVM method that takes four arguments with one that takes five. Java callers and classes compiled earlier would then fail to find the old method. These are public top-level functions, so I mark each one with `@JvmOverloads`, which keeps the four-argument form next to the longer one. The annotation comes with the Kotlin standard library on the JVM and needs no import.

The min functions need a decision about meaning. If the content needs at least 300 and the limit is 200, `minIntrinsicWidth` now returns 200, even though the content does not really fit. I accept this because the question has become how much of the available space the layout takes, and the KDoc states that the result is held to the limit. A caller that wants to detect overflow can leave the limit out and compare the unbounded answer with its space. A limit of zero gives zero for any ordinary policy, and a negative limit is rejected by `Constraints` itself, so I add no separate check.

Some comments become false and have to change with the code. The KDoc on `maxIntrinsicHeight` says that only `maxWidth` is set and that height stays unbounded. The comment inside `maxIntrinsicWidth` says that only the height is bounded. Both should now describe the optional limit. The comment at the top of the file should mention it as well, and the three functions that have no KDoc get a short one, because the clamping is something callers need to know about.

Tests should use a policy that branches on its maximum, since a plain column would only exercise the clamp. For each function I would check that the call without a limit returns the unbounded result, that a tight limit switches the arrangement (240 becoming 120 in the example), and that a limit at or above the unbounded result changes nothing. A second policy that ignores its constraints should show the clamp, with 240 becoming 200. Recording the constraints the policy receives would also catch a limit passed on the wrong axis, which is the likeliest slip among four nearly identical functions.

@@ -4,21 +4,28 @@
  * every measurable of every content group in a DefaultIntrinsicMeasurable tagged with the
  * intrinsic being asked (min or max, width or height), so children measured inside the policy
  * report that intrinsic size. The pass runs in an IntrinsicsMeasureScope built from the caller's
- * scope and layout direction, and the resulting layout's height or width is returned.
+ * scope and layout direction, and the resulting layout's height or width is returned. A caller may
+ * also limit the dimension being asked: the policy then sees that limit in its constraints, and the
+ * returned size never exceeds it.
  */
 package androidx.compose.ui.layout
 
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Only maxWidth is set from constraintWidth, so width ranges 0..constraintWidth and height stays
- * unbounded; the policy's result height is taken as the max intrinsic height.
+ * Width ranges 0..constraintWidth and height ranges 0..maxHeight; the policy's result height is
+ * taken as the max intrinsic height.
+ *
+ * @param maxHeight the most height available to the layout. The policy can react to it, for example
+ * by leaving out a slot, and a larger result is reduced to it. Height is unbounded by default.
  */
+@JvmOverloads
 fun maxIntrinsicHeight(
     measurePolicy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    constraintWidth: Int
+    constraintWidth: Int,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     // Keeps the nesting, one inner list per content slot in the same order, so the policy sees the
     // same grouping as in a real measure.
@@ -34,15 +41,24 @@
     return measurePolicy.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         nodeMeasurables,
-        Constraints(maxWidth = constraintWidth)
-    ).height
+        Constraints(maxWidth = constraintWidth, maxHeight = maxHeight)
+    ).height.coerceAtMost(maxHeight) // The policy is free to ignore its constraints.
 }
 
+/**
+ * Height ranges 0..constraintHeight and width ranges 0..maxWidth; the policy's result width is
+ * taken as the max intrinsic width.
+ *
+ * @param maxWidth the most width available to the layout. The policy can react to it, for example
+ * by stacking its slots, and a larger result is reduced to it. Width is unbounded by default.
+ */
+@JvmOverloads
 fun maxIntrinsicWidth(
     measurePolicy: MultiContentMeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    constraintHeight: Int
+    constraintHeight: Int,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     val nodeMeasurables = measurables.map { content ->
         content.map {
@@ -53,20 +69,28 @@
             )
         }
     }
-    // Mirror of the height case: only the height is bounded and the returned width is the
-    // intrinsic.
+    // Mirror of the height case: the height is bounded by constraintHeight, the width only by the
+    // optional maxWidth, and the returned width is the intrinsic.
     return measurePolicy.measure(
         IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
         nodeMeasurables,
-        Constraints(maxHeight = constraintHeight)
-    ).width
+        Constraints(maxWidth = maxWidth, maxHeight = constraintHeight)
+    ).width.coerceAtMost(maxWidth)
 }
 
+/**
+ * Same constraints as [maxIntrinsicHeight], but children report their min intrinsic height.
+ *
+ * @param maxHeight the most height available to the layout. The result is held to it even if the
+ * content needs more. Height is unbounded by default.
+ */
+@JvmOverloads
 fun minIntrinsicHeight(
     measurePolicy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    constraintWidth: Int
+    constraintWidth: Int,
+    maxHeight: Int = Constraints.Infinity
 ): Int {
     val nodeMeasurables = measurables.map { content ->
         content.map {
@@ -80,15 +104,23 @@
     return measurePolicy.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         nodeMeasurables,
-        Constraints(maxWidth = constraintWidth)
-    ).height
+        Constraints(maxWidth = constraintWidth, maxHeight = maxHeight)
+    ).height.coerceAtMost(maxHeight)
 }
 
+/**
+ * Same constraints as [maxIntrinsicWidth], but children report their min intrinsic width.
+ *
+ * @param maxWidth the most width available to the layout. The result is held to it even if the
+ * content needs more. Width is unbounded by default.
+ */
+@JvmOverloads
 fun minIntrinsicWidth(
     measurePolicy: MultiContentMeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    constraintHeight: Int
+    constraintHeight: Int,
+    maxWidth: Int = Constraints.Infinity
 ): Int {
     val nodeMeasurables = measurables.map { content ->
         content.map {
@@ -102,6 +134,6 @@
     return measurePolicy.measure(
         IntrinsicsMeasureScope(scope, scope.layoutDirection),
         nodeMeasurables,
-        Constraints(maxHeight = constraintHeight)
-    ).width
+        Constraints(maxWidth = maxWidth, maxHeight = constraintHeight)
+    ).width.coerceAtMost(maxWidth)
 }
